Two calls in the member API have names that say they read data, yet they change it: queryDiscountPlan creates a member and queryDiscountEvent deletes a level's discount information. Someone trusting the names could lose or duplicate records. Provide truthfully named calls, addMember and deleteDiscountInfo, for the same requests. The old names must keep working exactly as today, but warn callers that they are deprecated.

The fault here lies in the contract this interface offers. queryDiscountPlan carries the comment 新增会员 and posts to yancao-member/store/member, so it creates a member and has nothing to do with a discount plan. queryDiscountEvent carries the comment 删除等级折扣信息 and issues a GET to a path ending in deleteDiscountInfo/{id}, so it removes a discount record. Java comments starting with // do not show up in a caller's completion popup or quick documentation, so at the call site the name is the only hint, and it points the wrong way. A person who takes "query" at its word may well call these on screen load, on pull-to-refresh or inside a retry, where a read is harmless and a write is not.

I want each request to have a name that matches its endpoint: addMember for the POST and deleteDiscountInfo for the GET. Simply renaming would be tidier, but other files may already use the old names, so they stay with the same signatures and annotations and are marked @Deprecated. Each also gets Javadoc that says what the request really does and links to the replacement. The visible effect for existing code is a deprecation warning at compile time, which is the point; if the build treats such warnings as errors, that has to be checked first.

I considered turning the old names into default methods that forward to the new ones, which would avoid repeating the paths. This interface is implemented by a Retrofit proxy, though, and default methods on a proxied interface depend on the Android API level and on desugaring. Repeating one or two annotations is duller but carries no such risk, and the two token methods already share a path in the same manner. I also leave the HTTP verbs alone: deleting through GET is unfortunate, but the server defines that.

With id "42", queryDiscountEvent(header, "42") today sends a GET to yancao-member/merchant/member/level/config/deleteDiscountInfo/42, and the record goes away despite the name. Afterwards that call sends the identical request, and deleteDiscountInfo(header, "42") sends it too, under a name that warns the reader. Likewise, a body such as {"mobile":"100"} passed to queryDiscountPlan is posted to yancao-member/store/member with JSON Content-Type and Accept headers, both before and after, and addMember posts the same thing.

A test should pin down that equivalence. Against a mock web server, each old and new pair should produce the same verb, path, headers and body, so the duplicated annotations cannot drift apart unnoticed. Any hand-written implementation of this interface, such as a test fake, would need the two additional methods; there is probably none, since Retrofit supplies the implementation, but it is worth a search. Wrappers around the old names can move over separately, as nothing forces them to switch at once.

@@ -93,6 +93,22 @@
     // 新增会员
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("yancao-member/store/member")
+    Observable<ResponseBody> addMember(@HeaderMap Map<String, String> header, @Body RequestBody body);
+
+    /**
+     * 新增会员（旧方法名）。
+     * <p>
+     * 方法名以 query 开头，但该请求会新增一个会员，并非查询折扣方案，
+     * 请勿当作只读接口调用或随意重试。
+     *
+     * @param header 请求头
+     * @param body   会员信息
+     * @return 服务端原始响应
+     * @deprecated 方法名与实际操作不符，请改用 {@link #addMember(Map, RequestBody)}
+     */
+    @Deprecated
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @POST("yancao-member/store/member")
     Observable<ResponseBody> queryDiscountPlan(@HeaderMap Map<String, String> header, @Body RequestBody body);
 
     // 冻结会员
@@ -147,6 +163,21 @@
     Observable<ResponseBody> updateVipLevel(@HeaderMap Map<String, String> header, @Body RequestBody body);
 
     // 删除等级折扣信息
+    @GET("yancao-member/merchant/member/level/config/deleteDiscountInfo/{id}")
+    Observable<ResponseBody> deleteDiscountInfo(@HeaderMap Map<String, String> header, @Path("id") String id);
+
+    /**
+     * 删除等级折扣信息（旧方法名）。
+     * <p>
+     * 方法名以 query 开头，但该请求会删除指定的折扣信息，并非查询，
+     * 请勿当作只读接口调用。
+     *
+     * @param header 请求头
+     * @param id     要删除的折扣信息ID
+     * @return 服务端原始响应
+     * @deprecated 方法名与实际操作不符，请改用 {@link #deleteDiscountInfo(Map, String)}
+     */
+    @Deprecated
     @GET("yancao-member/merchant/member/level/config/deleteDiscountInfo/{id}")
     Observable<ResponseBody> queryDiscountEvent(@HeaderMap Map<String, String> header, @Path("id") String id);
 
